When the gateway starts, the configured routes are reported as a single log line holding the whole route list's toString, which is hard to read once there are more than a few routes. Nothing is said when the configuration contains obvious mistakes. Examples are two routes sharing an id, a route without an id or a uri, and a route with no predicates. Such routes go unnoticed until traffic misbehaves. At startup, the gateway should report its routes one per line, with their key settings. It should also warn clearly about misconfigured route definitions, without refusing to start.

At the moment `ext()` logs the pool settings of the HTTP client. It then wraps `properties.getRoutes()` in `Collections.synchronizedList` and stores the wrapper back through `setRoutes`. If `null != routes && routes.size() > 0` and info logging is on, it logs "Routes supplied from Gateway Properties: {}" with the list itself as the argument. The whole route list therefore comes out as one line made of each `RouteDefinition`'s `toString`. Nothing in the method looks at what the routes contain.

That is the gap. A gateway with a dozen routes produces a single very long line. Operators cannot easily see which id maps to which uri, or in which order. More importantly, the gateway accepts definitions that are almost certainly mistakes, and it accepts them silently. Two entries can share an id, which probably makes later edits by id, such as those RouteUtil performs, ambiguous. An entry can have no id or no uri. An entry can have no predicate at all. None of these problems shows up until requests start going to the wrong place. The method already runs once, at startup, right after the route list becomes final, so that is the natural place to inspect it.

I am keeping this as reporting only. Failing startup on a duplicate id or a missing predicate would turn a currently working deployment into one that does not boot. Today's callers run the application through `IbpsApplication.run(GatewayApplication.class, args)` and expect a context back. Warnings change nothing for them. I also do not want to drop or merge duplicate routes, because that would silently change routing behaviour, which is worse than the current silence.

Locking matters here. The comment on `setRoutes` already explains that the synchronized wrapper is its own lock and that RouteUtil synchronizes on the same list. `size()` and `toString()` on the wrapper lock internally, so the current single call is safe. Walking the list with a for-each loop or with `get(i)` is a different matter. It is only safe while holding the wrapper's monitor, as `Collections.synchronizedList` requires. So the per-route summary and the checks both run inside `synchronized (routes)`. Any concurrent edit through RouteUtil then waits instead of tripping a `ConcurrentModificationException` halfway through the walk.

The existing `null != routes` test is dead code. `Collections.synchronizedList` never returns null; it throws on a null argument before the test is reached. I drop that part of the condition while restructuring the block. `routes.size() > 0 && LOGGER.isInfoEnabled()` still gates the info output, so an empty route list or a disabled info level stays quiet, as it is today.

The info output becomes a count line followed by one line per route. The count line keeps the existing prefix but now ends in the number of routes rather than the full dump. Each route line carries its 1-based position and its `getId()`, `getUri()`, `getOrder()`, and the names of its predicates and filters. I print names rather than full `PredicateDefinition` and `FilterDefinition` objects because the arguments make the lines long again and the names are what identifies a route at a glance. Two small helpers build those name lists. Each tolerates a null predicate or filter list, since a bound property can be set to null. Getting the names needs imports of `PredicateDefinition` and `FilterDefinition` from the gateway library, which the file already depends on, plus `ArrayList`, `LinkedHashMap` and `Map` from java.util.

The checks run regardless of the info level and log at warn. For each route, a null or blank id is reported and skipped from id counting. A null uri is reported. A null or empty predicate list is reported. Ids are tallied in a `LinkedHashMap` so that duplicates come out in configuration order. Each id seen more than once produces one warning with its count. Every finding adds to a problem counter. If the counter is above zero, a closing warning states the total, so the problems are easy to find in a busy startup log.

Take an example. Two routes are both configured with id "ibps-platform" and uri lb://ibps-platform, and the second one has no predicates. Today this yields one info line: "Routes supplied from Gateway Properties: " followed by both definitions' full `toString`, with no warning. After the change the info lines are "Routes supplied from Gateway Properties: 2 route(s)." followed by "Route #1 ==> id:ibps-platform, ..." and "Route #2 ==> id:ibps-platform, ... predicates:[] ...". The warnings are "Route #2 (ibps-platform) has no predicates.", "Route id 'ibps-platform' is defined 2 times." and "2 problem(s) found in the configured routes." A clean configuration with three distinct, fully specified routes produces the count line and three route lines, and no warnings.

The header comment at the top describes `ext` as logging pool settings and then swapping the route list. I extend it to say that, under the wrapper's lock, it also summarizes the routes and warns about suspicious definitions. That way the comment stays true. The routes are still wrapped and stored back exactly as before, and the pool log line is unchanged.

Edge cases. An id that is only whitespace counts as missing, not as a distinct id. A route missing several things is reported once per missing thing, and each counts toward the total. The 1-based position refers to the order in `properties.getRoutes()`, which is the binding order of the configuration. I avoid claiming anything about how the gateway resolves duplicate ids at runtime, because that depends on the route locator. The warning only states the fact.

A test should start the application with a route set containing a duplicated id, a route without predicates and a route without a uri. It should assert that the expected warnings appear and that the context still starts. Then it should start with a clean route set and assert that no route warnings are logged. A further case should check that `properties.getRoutes()` is still the synchronized wrapper after startup, since the locking in RouteUtil relies on that.

@@ -4,7 +4,9 @@
  * printLog emits JVM details ahead of the base class log. ext logs the HTTP client pool settings,
  * then swaps the gateway's configured route list for a synchronized wrapper and stores it back in
  * GatewayProperties. RouteUtil locks on that same list when it reads or edits routes, so its
- * locking shares the wrapper's monitor only once ext has run.
+ * locking shares the wrapper's monitor only once ext has run. While holding that lock, ext logs
+ * one line per route and warns about definitions that look misconfigured: repeated ids, and
+ * routes lacking an id, a uri or any predicate. Such routes are reported, never rejected.
  */
 package com.lc.ibps;
 
@@ -14,8 +16,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -29,6 +34,8 @@
 import org.springframework.cloud.client.discovery.EnableDiscoveryClient;
 import org.springframework.cloud.gateway.config.GatewayProperties;
 import org.springframework.cloud.gateway.config.HttpClientProperties;
+import org.springframework.cloud.gateway.filter.FilterDefinition;
+import org.springframework.cloud.gateway.handler.predicate.PredicateDefinition;
 import org.springframework.cloud.gateway.route.RouteDefinition;
 import org.springframework.cloud.netflix.hystrix.EnableHystrix;
 
@@ -90,9 +97,78 @@
 		// itself as its lock, which is what the synchronized blocks on the route list in RouteUtil
 		// depend on.
 		properties.setRoutes(routes);
-		if (null != routes && routes.size() > 0 && LOGGER.isInfoEnabled()) {
-			LOGGER.info("Routes supplied from Gateway Properties: {}", routes);
+		// Walking a synchronized list must hold its lock, otherwise a concurrent edit through
+		// RouteUtil could break the iteration.
+		synchronized (routes) {
+			if (routes.size() > 0 && LOGGER.isInfoEnabled()) {
+				LOGGER.info("Routes supplied from Gateway Properties: {} route(s).", routes.size());
+				int position = 0;
+				for (RouteDefinition route : routes) {
+					position++;
+					LOGGER.info("Route #{} ==> id:{}, uri:{}, order:{}, predicates:{}, filters:{}.",
+						position, route.getId(), route.getUri(), route.getOrder(),
+						predicateNames(route), filterNames(route));
+				}
+			}
+			checkRoutes(routes);
 		}
+    }
+
+    /**
+     * Warns about route definitions that are accepted silently but are almost certainly
+     * configuration mistakes. The caller must hold the lock of the route list.
+     */
+    private void checkRoutes(List<RouteDefinition> routes) {
+        Map<String, Integer> idCounts = new LinkedHashMap<>();
+        int problems = 0;
+        int position = 0;
+        for (RouteDefinition route : routes) {
+            position++;
+            String id = route.getId();
+            if (null == id || id.trim().isEmpty()) {
+                LOGGER.warn("Route #{} has no id.", position);
+                problems++;
+            } else {
+                idCounts.merge(id, 1, Integer::sum);
+            }
+            if (null == route.getUri()) {
+                LOGGER.warn("Route #{} ({}) has no uri.", position, id);
+                problems++;
+            }
+            if (null == route.getPredicates() || route.getPredicates().isEmpty()) {
+                LOGGER.warn("Route #{} ({}) has no predicates.", position, id);
+                problems++;
+            }
+        }
+        for (Map.Entry<String, Integer> entry : idCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                LOGGER.warn("Route id '{}' is defined {} times.", entry.getKey(), entry.getValue());
+                problems++;
+            }
+        }
+        if (problems > 0) {
+            LOGGER.warn("{} problem(s) found in the configured routes.", problems);
+        }
+    }
+
+    private static List<String> predicateNames(RouteDefinition route) {
+        List<String> names = new ArrayList<>();
+        if (null != route.getPredicates()) {
+            for (PredicateDefinition predicate : route.getPredicates()) {
+                names.add(predicate.getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> filterNames(RouteDefinition route) {
+        List<String> names = new ArrayList<>();
+        if (null != route.getFilters()) {
+            for (FilterDefinition filter : route.getFilters()) {
+                names.add(filter.getName());
+            }
+        }
+        return names;
     }
 
 
